The history tests open each screen for one selection only: one day for the corporate agent, one customer for the field agent, one customer from the measurement screen. A screen that ignored the selection, or always showed the first customer's data, could still pass.

The tests should also open a second selection on each path, where the expected content differs, and fail if another day's or another customer's data appears. They should also cover two customers seen on the same day in the agent's history. All present checks must stay.

Each details screen here is checked after a single choice. In the corporate test, the texts of the details screen go through `names.containsAll(listOf("Anis", "Bina"))`. In the agent test, tapping "Anis" must give three rows. In the customer test, `btnHistory` must lead to a `CustomerHistoryFragment` with three rows. Each check is correct, but none of them shows that the result depends on what was chosen.

The corporate check is the weakest of the three, because `containsAll` accepts extra entries. Suppose the details screen lists every employee and ignores the clicked day. For the newest day it renders "Anis" and "Bina", and the assertion passes. The older day has only Bina, so the same fault would render "Anis" there as well. An `assertFalse` on "Anis" catches it, next to an assertion that "Bina" is present. Without that second assertion, an empty details screen would satisfy the negative check. Both assertions pass the list of texts as the failure message, as the present one does.

I put the older day into the existing corporate test instead of writing a separate one. Those visits are uploaded, and the server probably keeps its state between tests. A second test uploading its own visits could then change the day totals that this test relies on. Reusing the data that is already there avoids the question. It does make the test longer, but the two halves describe the same day list.

To reach the older day I need the list again after the first details screen has opened. Going back, or tapping the drawer from the details screen, would tie this check to navigation that the test is not about. A second `Screens.main()` followed by `tapDrawer(R.string.label_history)` starts from the main screen instead. The click then goes to child 1, and `Screens.settle()` runs before the fragment is read.

For the agent's history I add a test where both customers are measured on the same day. Anis gets two measurements and Bina gets one. The list should hold three rows, one for the day and one for each customer. If the screen repeated the day row for every customer, it would hold four, and the new count would fail. Grouping by day is what I infer from the way the screen presents days and customers, so this expectation still has to be confirmed by running the test.

That test then taps "Bina", not "Anis". Her details should hold her header and one measurement, so two rows. If the screen always opened the first customer, it would show three rows. The present check on Anis expects exactly three, so it cannot notice this fault, while the new one can. The clock is read once into `now` and used for both bundles. With two separate reads, a run around midnight could put the bundles on different days and break the row count for no good reason.

In the customer test, the other customer has one measurement, so that customer's history should have one row. I replace the fragment on the same `main` with a measurement selection for `other`, settle, and tap `btnHistory` again. A history that ignored its customer and kept showing the first one would give three rows: the present assertion accepts that, and the new one expects 1. Using the same activity is deliberate here, because it also catches a screen that keeps the previous customer's rows when it is opened for someone else. The fragment type is asserted again, since the row count alone would not show which screen is open.

The only new import is `assertFalse`, from the same JUnit class as the other assertions. Everything else uses helpers, ids and fragments that these tests already call. The existing expectations keep their values, and the new ones come after them, so a failure in the old part still shows up first. If one of the new checks fails, the fault is probably in how a screen applies its selection, and that should be corrected there instead of relaxing the expected count.

@@ -26,6 +26,7 @@
 import bd.com.cmed.agent.service.servenow.serverCustomer
 import bd.com.cmed.agent.service.servenow.view.MeasurementSelectionFragment_
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +70,20 @@
         // The list of texts is passed as the failure message, so a missing name shows everything
         // the details screen did render.
         assertTrue(names.toString(), names.containsAll(listOf("Anis", "Bina")))
+
+        // The details above are those of the newest day, which has both customers. The older day has
+        // only Bina, so its details must leave Anis out. A second main activity reaches the day list
+        // without depending on how the details screen navigates back.
+        val again = Screens.main()
+        again.tapDrawer(R.string.label_history)
+        val daysAgain = again.shown().view!!.findViewById<RecyclerView>(R.id.historyRecycler)
+        daysAgain.getChildAt(1).findViewById<android.view.View>(R.id.llItem).performClick()
+        Screens.settle()
+
+        assertTrue(again.shown() is CorporateServiceHistoryDetailsFragment)
+        val olderNames = Screens.texts(again.shown().view!!)
+        assertTrue(olderNames.toString(), olderNames.contains("Bina"))
+        assertFalse(olderNames.toString(), olderNames.contains("Anis"))
     }
 
     @Test
@@ -95,6 +110,28 @@
     }
 
     @Test
+    fun customersWhoShareADayGetOneDayRowAndTheirOwnDetails() {
+        val pref = Screens.signIn("agent", "agent123")
+        val a = Screens.addCustomer(Customer(firstName = "Anis", contactNumber = AgentSession.newPhone()))
+        val b = Screens.addCustomer(Customer(firstName = "Bina", contactNumber = AgentSession.newPhone()))
+        // The clock is read once, so both bundles land on the same day even around midnight.
+        val now = System.currentTimeMillis()
+        Screens.addBundle(pref, a, now, 1 to "BP", 2 to "BMI")
+        Screens.addBundle(pref, b, now, 1 to "BP")
+        val main = Screens.main()
+
+        main.tapDrawer(R.string.label_history)
+        val rows = main.shown().view!!.findViewById<RecyclerView>(R.id.historyRecycler)
+        // One row for the day, then one for each of the two customers.
+        assertEquals(3, rows.adapter!!.itemCount)
+
+        Screens.tapText(rows, "Bina")
+        assertTrue(main.shown() is ServiceHistoryDetailsFragment)
+        // Bina's header, then her one measurement. Anis's details would have three rows.
+        assertEquals(2, main.shown().view!!.findViewById<RecyclerView>(R.id.historyRecycler).adapter!!.itemCount)
+    }
+
+    @Test
     fun aCustomersHistoryListsTheirMeasurements() {
         val pref = Screens.signIn("agent", "agent123")
         val c = Screens.addCustomer(Customer(firstName = "Anis", contactNumber = AgentSession.newPhone()))
@@ -116,5 +153,14 @@
 
         assertTrue(main.shown() is CustomerHistoryFragment)
         assertEquals(3, main.shown().view!!.findViewById<RecyclerView>(R.id.historyRecycler).adapter!!.itemCount)
+
+        // The other customer has a single measurement. Opening their history in the same activity
+        // must not keep the first customer's rows.
+        FragmentLoader.replaceFragment(main, MeasurementSelectionFragment_.builder().customer(other).build(), R.id.fragment_holder)
+        Screens.settle()
+        Screens.tap(main.shown().view!!, R.id.btnHistory)
+
+        assertTrue(main.shown() is CustomerHistoryFragment)
+        assertEquals(1, main.shown().view!!.findViewById<RecyclerView>(R.id.historyRecycler).adapter!!.itemCount)
     }
 }
